Each article row in the publish-state list carries four interaction counters: transmit, praise, comment and reward. They are plain ints, so an article whose response left a counter out looks exactly like one whose count really is zero. The class comment even admits this. The list screens therefore cannot show a placeholder for "no data" instead of a misleading 0.

Each counter should be able to report whether a value was actually received. The existing getters must keep returning 0 for a missing counter, so every current screen and test behaves as before.

The per-article bean, PageDataBean, declares transmitTimes, praiseTimes, commentTimes and rewardTimes as int fields. Each has a plain getter returning the field and a setter assigning it. An int field starts at 0, and the class Javadoc says so outright: "an article with no data for a counter reads the same as one with zero activity." The weakness is named in the file itself. Nothing on the bean can answer "did the server tell us anything about this counter?"

That answer matters for these rows. They are rendered by the article-publish adapter and by the published, waiting-for-review, draft and failed-review fragments. Draft and failed-review articles quite plausibly come back without some of the counters, because nothing has been reacted to yet or the endpoint does not compute them. Today such a row shows "0 praises" with the same confidence as a published article that truly has none. A screen that wants to show a dash or hide the counter has no way to decide.

The root cause is the choice of a primitive as the holder. Whatever fills these beans is probably a reflective JSON mapper writing the fields directly. For a missing key it leaves the field alone. For an explicit JSON null on a primitive field it cannot store null either. Both cases end up at 0, so the information is lost the moment the field's type is int.

The fix that follows from this is to hold each of the four counters as a nullable Integer. Null means "never received." Each counter gets a matching has-method that reports whether a value is present. I keep every public signature as it is. getTransmitTimes, getPraiseTimes, getCommentTimes and getRewardTimes still return int and read 0 when the field is null. The setters still take int. The adapter and any fragment code that does arithmetic or string formatting on these getters therefore compile and produce the same numbers as now. The setters need no textual change, because assigning an int parameter to an Integer field autoboxes. A value set through a setter is therefore always "present."

I considered keeping the int fields and adding four boolean flags that the setters flip to true. The code suggests this because the setters are the obvious hook. It would not work for the real data path. A mapper that writes fields directly never calls the setters, so every flag would stay false even for counters the server did send. Holding the presence in the field itself is the only variant that works no matter how the bean is filled. It also needs no extra state to keep in sync.

I also considered changing the getters to return Integer. That would hand null to callers that currently do int arithmetic, and they would throw on unboxing. That breaks "what callers pass today must still work." The int getters with a 0 fallback plus a separate presence query keep the old contract and add the new one.

For convenience I add one combined query, hasAllCounters, which is true only when all four counters arrived. A row renderer deciding between "show the stats strip" and "show nothing" most likely wants that single answer rather than four checks. It builds only on the four has-methods, so it adds no new rules.

Two example rows show the difference. Take first a row whose JSON contains "praiseTimes": 0 together with the other three counters. Under the present lines getPraiseTimes() returns 0. Under the new lines getPraiseTimes() still returns 0, hasPraiseTimes() returns true, and hasAllCounters() returns true. Now take a draft row whose JSON carries title, id and checkResult but no counter keys at all. Today getPraiseTimes(), getCommentTimes(), getTransmitTimes() and getRewardTimes() all return 0. After the change they still all return 0, but every has-method returns false and so does hasAllCounters(). The numbers callers read are identical in both cases. Only the new queries tell the rows apart.

Edge cases are few. A bean built by hand with new PageDataBean() now starts with all four counters absent rather than silently "zero." That matches what the new queries are meant to say. Once set through a setter, a counter cannot be made absent again, because the setters take int. I keep them that way deliberately: widening them to Integer would still compile for callers, but it is not needed for the stated goal. An explicit JSON null for a counter now probably leaves the field null as well, which is the desired reading: the server sent no number.

One thing still has to be checked. If any code serializes these beans back to JSON, for example to cache a page, an absent counter would now probably be omitted instead of written as 0. Reading such a cache back through the int getters still gives 0, so the observable values are unchanged. I don't expect this path to exist for a response DTO, but it deserves a look.

Two comments become false and need mending. The class Javadoc's sentence about missing counters reading like zero activity must now explain the Integer holders, the unchanged 0 from the int getters, and the has-methods. The file header's closing claim that no member "computes anything" is nearly still true. The getters only substitute 0 for null. Still, the header should mention that the counters remember whether they were received, so that a reader skimming the layout learns about it. DataBean and the string fields are untouched, and so are their comments.

No other file needs to change for the build to stay green. The adapter's convert, the fragments' handling of getPageData() and the presenter's page list all use getters whose return types are unchanged. The test that looks a row up by getId() is unaffected. Screens can adopt the has-methods one by one later.

A unit test should pin down three things. A bean produced from JSON without counter keys reports false from every has-method and hasAllCounters while its int getters return 0. A bean produced from JSON with an explicit 0 for each counter reports true everywhere and still reads 0. Calling setPraiseTimes(5) on an empty bean makes getPraiseTimes() return 5 and hasPraiseTimes() true, while hasAllCounters() stays false until the other three are set too.

@@ -2,7 +2,8 @@
  * Holds one page of published articles with their counters and review result, inside a
  * BaiKeBaseResponse keyed to the nested DataBean. The layout is the outer response, then a
  * DataBean with paging ints and a pageData list, then one PageDataBean per article. No member
- * validates input or computes anything.
+ * validates input or computes anything; the four article counters only remember whether a value
+ * was received at all, while still reading 0 through their int getters when it was not.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -75,15 +76,21 @@
     }
 
     /**
-     * One article row. The four interaction counters are ints that start at 0, so an article with
-     * no data for a counter reads the same as one with zero activity.
+     * One article row. The four interaction counters are held as nullable Integers so that a
+     * counter the server left out can be told apart from one it reported as zero. The int getters
+     * still read 0 for a missing counter; the matching has-methods say whether a value was
+     * actually received, and hasAllCounters says whether all four were.
      */
     public static class PageDataBean {
         private String title;
-        private int transmitTimes;
+        /**
+         * Null until a value arrives; the same holds for praiseTimes, commentTimes and rewardTimes.
+         * The int setters always store a value, so a counter once set stays present.
+         */
+        private Integer transmitTimes;
         private String id;
-        private int praiseTimes;
-        private int commentTimes;
+        private Integer praiseTimes;
+        private Integer commentTimes;
         /**
          * publishTime is kept as a raw string with no parsing.
          */
@@ -93,14 +100,22 @@
          * it.
          */
         private String checkResult;
-        private int rewardTimes;
+        private Integer rewardTimes;
 
         public String getTitle() {
             return title;
         }
 
         public int getTransmitTimes() {
-            return transmitTimes;
+            return transmitTimes == null ? 0 : transmitTimes;
+        }
+
+        /**
+         * Whether a transmitTimes value was received; false means getTransmitTimes reads 0 only
+         * because nothing arrived.
+         */
+        public boolean hasTransmitTimes() {
+            return transmitTimes != null;
         }
 
         public String getId() {
@@ -108,11 +123,27 @@
         }
 
         public int getPraiseTimes() {
-            return praiseTimes;
+            return praiseTimes == null ? 0 : praiseTimes;
+        }
+
+        /**
+         * Whether a praiseTimes value was received; false means getPraiseTimes reads 0 only
+         * because nothing arrived.
+         */
+        public boolean hasPraiseTimes() {
+            return praiseTimes != null;
         }
 
         public int getCommentTimes() {
-            return commentTimes;
+            return commentTimes == null ? 0 : commentTimes;
+        }
+
+        /**
+         * Whether a commentTimes value was received; false means getCommentTimes reads 0 only
+         * because nothing arrived.
+         */
+        public boolean hasCommentTimes() {
+            return commentTimes != null;
         }
 
         public String getPublishTime() {
@@ -124,7 +155,23 @@
         }
 
         public int getRewardTimes() {
-            return rewardTimes;
+            return rewardTimes == null ? 0 : rewardTimes;
+        }
+
+        /**
+         * Whether a rewardTimes value was received; false means getRewardTimes reads 0 only
+         * because nothing arrived.
+         */
+        public boolean hasRewardTimes() {
+            return rewardTimes != null;
+        }
+
+        /**
+         * True only when all four interaction counters were received, so a row can decide at once
+         * whether its counter figures are real.
+         */
+        public boolean hasAllCounters() {
+            return hasTransmitTimes() && hasPraiseTimes() && hasCommentTimes() && hasRewardTimes();
         }
 
         public void setTitle(String title) {
